RsaUtils reads the base64 X.509 public key in two places. parsePublicKey and encrypt each repeat the same decode, key-spec and KeyFactory steps, so any fix to key loading has to be made twice. The encrypt loop also has the same problem. The 117-byte block size appears three times, spread over an if/else and an offset rebuilt from a separate counter. The key handling should live in one place, and the chunking should read simply. Callers must see no difference: same ciphertext, same wrapped messages from parsePublicKey, and the same raw exceptions from encrypt.

Today the class turns a base64 public key string into a key object twice. parsePublicKey decodes the text with Base64.decode, wraps the bytes in an X509EncodedKeySpec, gets an RSA KeyFactory and calls generatePublic, then casts to RSAPublicKey. encrypt runs the same four steps with its own local names. The only real difference between the two is what happens to failures. parsePublicKey catches NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException and rethrows them as plain Exceptions with fixed messages. encrypt declares the JCE exceptions and lets them through untouched. Its own comment says it decodes the key directly on purpose, so that raw exceptions reach the caller.

That difference is why encrypt cannot simply call parsePublicKey. The wrapped Exception would break encrypt's throws clause. Callers that encrypt an AES key with the server's public key would then see a different exception type. So the shared piece has to stop before any wrapping. I will pull decode, spec and generatePublic into one private static helper that declares NoSuchAlgorithmException and InvalidKeySpecException and returns a PublicKey. parsePublicKey keeps its try/catch and just casts the helper's result. encrypt calls the helper where the four lines used to be. I could have the helper return RSAPublicKey, but encrypt only needs a PublicKey for cipher.init. Keeping the cast inside parsePublicKey leaves each method's behaviour exactly as it was.

The exception behaviour needs checking case by case. A null string still makes Android's Base64.decode throw NullPointerException, now inside the helper. Since parsePublicKey still calls it within its try, the NullPointerException is still caught and rethrown with the "公钥数据为空" message. In encrypt it still escapes raw. Malformed base64 still raises IllegalArgumentException, which neither method catches, so it passes through both as before. An invalid key spec is still wrapped as "公钥非法" in one method and thrown bare from the other. I will reword the two comments that describe the decoding so they refer to the shared helper. They must not claim that encrypt decodes inline any more.

The second duplication is in the block loop. The literal 117 appears in the comparison, in the full-block doFinal call and in the offset update. The offset is rebuilt as i * 117 from a counter that exists only for that purpose. The if/else differs only in the length argument, which is exactly the minimum of the remaining bytes and the block size. I will add a private constant for the block size and compute the block length once with Math.min. Then there is one doFinal call, and the offset advances by that length. The javadoc line saying the data is split into 117-byte pieces stays true, and the constant keeps that value.

I considered a for loop stepping by the block size. But the while loop with its "对数据分段加密" comment is the file's own style. Keeping the while loop and only collapsing the branch changes the least. The explanatory comment about 128-byte moduli and the 11 bytes of PKCS#1 padding stays next to the length calculation. It now points at the constant rather than a bare number.

Here are two inputs to show the results match. With 300 plaintext bytes, the present loop takes the if branch at offset 0 and at 117, because 300 and 183 are both above 117. At offset 234 it takes the else branch with 66 bytes, and i reaches 3, so the offset becomes 351 and the loop stops. The new loop computes Math.min(300, 117) = 117, then Math.min(183, 117) = 117, then Math.min(66, 117) = 66. The offset goes 0, 117, 234, 300, so the same three doFinal calls happen in the same order. With exactly 117 bytes, the present code takes the else branch because 117 is not greater than 117, and encrypts one block of 117. The new code gets Math.min(117, 117) = 117, which is also one block. Empty input skips the loop in both versions and returns an empty array.

Nothing outside the class changes. parsePublicKey, verifySignature and encrypt keep their signatures and throws clauses. The new helper and constant are private. The callers, RequestPacker, GidPacketCodec and DataSecurity, encrypt AES keys and verify a response signature through these public methods, so they need no change. The imports of KeyFactory, X509EncodedKeySpec, PublicKey and RSAPublicKey are all still used.

A test should pin the edge cases. For the chunking, encrypt inputs of 0, 116, 117, 118 and 300 bytes with a 1024-bit key and check that the output lengths are 0, 128, 128, 256 and 384 bytes. Decrypting with the matching private key should give the plaintext back. For the errors, parsePublicKey on null should still report "公钥数据为空", and on garbage key bytes "公钥非法". encrypt on an invalid spec should still throw InvalidKeySpecException itself.

@@ -29,6 +29,25 @@
  */
 public class RsaUtils {
     /**
+     * 分段加密时每段明文的最大字节数
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
+    /**
+     * 将公钥base64字符串解码为X.509格式的RSA公钥, 异常原样抛出
+     *
+     * @param publicKey 公钥base64字符串
+     * @return 解码后的公钥
+     */
+    private static PublicKey decodePublicKey(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
      * 解析公钥base64字符串
      *
      * @param publicKey 公钥base64字符串
@@ -37,13 +56,10 @@
      */
     public static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
         try {
-            // A null string makes the decode throw NullPointerException, which is rethrown with
-            // the empty-data message; malformed base64 is not one of the caught types, so
+            // A null string makes the shared decode throw NullPointerException, which is rethrown
+            // with the empty-data message; malformed base64 is not one of the caught types, so
             // Android's IllegalArgumentException passes through unchanged.
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            return (RSAPublicKey) decodePublicKey(publicKey);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
@@ -86,12 +102,9 @@
     public static byte[] encrypt(String publicKey, byte[] plainTextData)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        // The key is decoded here directly rather than through parsePublicKey, so a null or
-        // malformed key string surfaces as the raw exception instead of the wrapped messages.
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(x509KeySpec);
+        // The key is decoded through the shared helper rather than through parsePublicKey, so a
+        // null or malformed key string surfaces as the raw exception instead of the wrapped messages.
+        PublicKey key = decodePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int inputLen = plainTextData.length;
@@ -100,23 +113,18 @@
             out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
-            int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Each block takes at most 117 plaintext bytes; with a 1024-bit key that is the
-                // 128-byte modulus less the 11 bytes PKCS#1 padding needs, and each doFinal emits
-                // one modulus-sized cipher block.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(plainTextData, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
-                }
+                // Each block takes at most MAX_ENCRYPT_BLOCK (117) plaintext bytes; with a 1024-bit
+                // key that is the 128-byte modulus less the 11 bytes PKCS#1 padding needs, and each
+                // doFinal emits one modulus-sized cipher block.
+                int blockLen = Math.min(inputLen - offSet, MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(plainTextData, offSet, blockLen);
                 out.write(cache, 0, cache.length);
-                i++;
                 // Example: 300 bytes give blocks at offsets 0, 117 and 234 with lengths 117, 117
                 // and 66, so the output holds three cipher blocks; an empty input skips the loop
                 // and returns an empty array.
-                offSet = i * 117;
+                offSet += blockLen;
             }
             return out.toByteArray();
         } finally {
